Each activity's group prices arrive as strings: a minimum headcount, a maximum headcount and a price. Nothing in the bean says which entry applies to a team of a given size. Every screen that needs the price for its headcount has to parse min and max itself, guard against a missing list and decide what to do when no range matches. The bean should answer these questions itself. It should give the entry and the price that apply to a headcount, falling back to the activity's own price. It should also give the smallest and largest team sizes the ranges cover.

The bean mirrors the server's JSON. `DataBean` holds the activity's details. Its `group_price_data` is a list of `GroupPriceDataBean` entries, and each entry carries `min`, `max` and `price` as strings. The entry exposes getters and setters, a no-argument constructor, and a Parcelable implementation that writes and reads the three strings in a fixed order. That is all it offers. Nothing treats min and max as numbers, and nothing relates an entry to a headcount.

That is a gap in this file's own job. An entry only means something as a range of team sizes with a price attached. The program builds these entries into lists for adapters, dialogs and the sign-up screen, which picks a team price. Each of those places must either parse the bounds itself or show them unparsed. The `DataBean` comment already warns that `group_price_data` may be null. So every such caller also needs its own null check before it can search the list. Putting the lookup next to the data gives one definition of "this entry applies to n people" and one null check.

On `GroupPriceDataBean` I want the bounds as whole numbers, a check that an entry's range makes sense, and a containment test. `getMinCount` and `getMaxCount` return the parsed bounds. A private static `parseCount` does the parsing. It trims surrounding spaces, uses `Integer.parseInt`, and returns -1 for null, for text that is not a whole number, and for negative values. Using -1 as the single "no usable bound" value keeps the callers simple, because a valid headcount bound is never negative. `hasValidRange` is true when both bounds parse and min is not above max. `contains(count)` is true when the range is valid and min ≤ count ≤ max, inclusive at both ends.

I treat both ends as inclusive because the entries are written as "min to max". For two adjacent tiers such as 1–5 and 6–10, that reading is the only one that covers every headcount without a gap. If the server meant exclusive bounds, the tiers would leave holes at 5 and 6. That makes inclusive the natural reading of data shaped like this.

I do not invent a meaning for a missing or blank bound, such as treating an empty max as "no upper limit". The strings carry no such convention that I can rely on. Guessing one would silently change which price a user is charged. An entry whose bound cannot be read therefore matches no headcount, and the lookup moves on to the next entry or falls back.

On `DataBean` I want four things. The first is `findGroupPrice(count)`, which returns the first entry whose range holds count. It returns null when `group_price_data` is null or when no entry matches. It also skips null elements, since a JSON array can contain them. The second is `getPriceForCount(count)`, which returns that entry's price or, failing a match, the activity's own `price`. The third and fourth are `getMinGroupCount` and `getMaxGroupCount`. They give the smallest lower bound and the largest upper bound among entries with valid ranges, or -1 when there are none. A screen that lets the user choose a team size can use these to set its limits.

Falling back to the base price is a deliberate choice. The detail screen already shows `getPrice` as the original price, so it is the price that applies when no group discount fits. Returning null in that case would push the same fallback into every caller, and that is the duplication I am trying to remove. A caller that needs to know whether a group price applied can still call `findGroupPrice` and test for null. Both methods return the strings as received, in keeping with the bean's rule that prices stay strings. I also add a javadoc to `DataBean.getPrice` saying it serves as this fallback.

For overlapping ranges, the first entry in the list wins. That is the server's order, and it is the only order the bean knows. I do not sort the list or choose the cheapest price. Either choice would put pricing policy in a data holder and would make the answer depend on more than what the server sent.

For the limits, I considered taking `min` from the first entry and `max` from the last. The list order is not promised to be ascending, though, and an invalid entry at either end would give a wrong answer. Scanning all valid entries is only a few lines and gives the correct answer for any order.

Here is an example. The entries are {min "1", max "5", price "100"} and {min "6", max "10", price "80"}, and the base price is "120". Today the bean can only hand back these seven strings. Under the new methods, `findGroupPrice(7)` returns the second entry and `getPriceForCount(7)` gives "80". `getPriceForCount(5)` gives "100", since 5 is included. `getPriceForCount(12)` gives "120", and `findGroupPrice(12)` is null. `getMinGroupCount` is 1 and `getMaxGroupCount` is 10.

Here is a second example, with malformed entries. An entry {min " 3 ", max "", price "90"} has a min of 3 after trimming, but its max does not parse. So `hasValidRange` is false, it contains no headcount, and it adds nothing to the limits. An entry with min "8" and max "4" is likewise invalid. If `group_price_data` is null, `findGroupPrice` returns null, `getPriceForCount` returns the base price, and both limit methods return -1. None of these cases throws.

Nothing in the existing behaviour changes. I add only methods, no fields, so reflective deserialization fills exactly the same fields as before. `writeToParcel` and the parcel constructor are untouched, so the order min, max, price and the `CREATOR` stay as they are. The no-argument constructor and setters still work, so code that builds an entry by hand can call `contains` on it as soon as min and max are set. Every existing getter still returns what it does today.

The comments need updating. The header comment gains a sentence saying entries can be matched against a headcount. The `DataBean` comment keeps its warning about null lists for code that iterates them directly, and notes that the new lookups do that check themselves. The `GroupPriceDataBean` comment says the range is inclusive and that an unreadable bound makes the entry match nothing.

Tests should pin down several things. Both ends of a range must be inclusive: 5 and 6 land in different tiers, and 0 and 11 land in neither. The first of two overlapping entries must win. Fallback to the base price must work both when nothing matches and when the list is null. Padded numbers must be trimmed. Blank, decimal and negative bounds must leave an entry unmatched, and so must a min above its max. The limits must be correct when the list is unordered, and must be -1 when the list is empty or has no valid entries. A Parcel round trip of an entry should still give the same three strings and the same `contains` answers.

@@ -3,7 +3,9 @@
  * JSON. Field names copy the JSON keys, and the outer beans expose only getters, so their fields
  * get values only by reflection, as Gson does. Only the group-price entries implement Parcelable,
  * so they alone can be put into an Intent or Bundle; they are written and read in the fixed order
- * min, max, price.
+ * min, max, price. The group-price entries can also be matched against a headcount, so callers can
+ * find the entry and price that apply to a team of a given size without parsing the strings
+ * themselves.
  */
 package com.project.my.study.student.bean;
 
@@ -24,7 +26,7 @@
     /**
      * Prices and amounts stay as the strings received. A missing int key leaves 0, and a missing
      * string or list key leaves null, so callers must check banner and group_price_data before
-     * iterating.
+     * iterating them directly; the group-price lookups below make that check themselves.
      */
     public static class DataBean {
         private String activity_name;
@@ -68,6 +70,10 @@
             return join_num;
         }
 
+        /**
+         * The activity's own price. getPriceForCount falls back to it when no group-price entry
+         * holds the headcount.
+         */
         public String getPrice() {
             return price;
         }
@@ -129,8 +135,79 @@
         }
 
         /**
+         * Returns the first group-price entry whose range holds count, or null when there is no
+         * group_price_data or no entry matches. Entries are tried in the order the server sent
+         * them, so where ranges overlap the earlier one wins.
+         */
+        public GroupPriceDataBean findGroupPrice(int count) {
+            if (group_price_data == null) {
+                return null;
+            }
+            for (GroupPriceDataBean bean : group_price_data) {
+                if (bean != null && bean.contains(count)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price that applies to a team of count people: the price of the matching
+         * group-price entry, or the activity's own price when no entry matches. The result is the
+         * string as received and may be null when the chosen source has no price.
+         */
+        public String getPriceForCount(int count) {
+            GroupPriceDataBean bean = findGroupPrice(count);
+            return bean != null ? bean.getPrice() : price;
+        }
+
+        /**
+         * Returns the smallest lower bound among group-price entries with a valid range, or -1
+         * when there is none.
+         */
+        public int getMinGroupCount() {
+            int result = -1;
+            if (group_price_data == null) {
+                return result;
+            }
+            for (GroupPriceDataBean bean : group_price_data) {
+                if (bean == null || !bean.hasValidRange()) {
+                    continue;
+                }
+                int min = bean.getMinCount();
+                if (result == -1 || min < result) {
+                    result = min;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the largest upper bound among group-price entries with a valid range, or -1
+         * when there is none.
+         */
+        public int getMaxGroupCount() {
+            int result = -1;
+            if (group_price_data == null) {
+                return result;
+            }
+            for (GroupPriceDataBean bean : group_price_data) {
+                if (bean == null || !bean.hasValidRange()) {
+                    continue;
+                }
+                int max = bean.getMaxCount();
+                if (max > result) {
+                    result = max;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Each entry is a range, min to max, with its price, all held as strings; the setters let
-         * code build entries as well.
+         * code build entries as well. The range includes both ends and can be tested against a
+         * headcount; a bound that is missing, negative or not a whole number, or a min above max,
+         * makes the entry match no headcount.
          */
         public static class GroupPriceDataBean implements Parcelable {
             private String min;
@@ -165,6 +242,39 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns min as a whole number, or -1 when it is missing, negative or not a whole
+             * number.
+             */
+            public int getMinCount() {
+                return parseCount(min);
+            }
+
+            /**
+             * Returns max as a whole number, or -1 when it is missing, negative or not a whole
+             * number.
+             */
+            public int getMaxCount() {
+                return parseCount(max);
+            }
+
+            /**
+             * True when both bounds read as whole numbers and min is not above max.
+             */
+            public boolean hasValidRange() {
+                int minCount = getMinCount();
+                int maxCount = getMaxCount();
+                return minCount >= 0 && maxCount >= minCount;
+            }
+
+            /**
+             * True when count lies between min and max, both included. An entry without a valid
+             * range holds no count.
+             */
+            public boolean contains(int count) {
+                return hasValidRange() && count >= getMinCount() && count <= getMaxCount();
             }
 
             /**
@@ -191,6 +301,22 @@
             }
 
             /**
+             * Reads a bound as a whole number, ignoring surrounding spaces; returns -1 for null,
+             * text that is not a whole number, or a negative value.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count >= 0 ? count : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * Android looks up this static field by name to rebuild entries from a parcel;
              * newArray makes arrays of the right type when typed lists or arrays are read back.
              */
